Failures from these calls can reach the view with nothing useful to show. When a reply has no body, the view gets the HTTP status message, and OkHttp leaves that message empty for HTTP/2 replies. A server reply with a code other than 1 and no msg passes its msg through as it is, which may be null or empty. The same holds for a transport exception without a message. The team-count call also drops a reply without a body silently, so its screen never learns that the call failed. Every failure from all four calls should reach the view with a non-empty, meaningful message.

Each of the four public methods enqueues one ApiService call and sorts the reply into three outcomes. A null body hands the view response.message(). A body whose getCode() equals 1 goes to the success callback. Any other body hands over getMsg(). A transport failure in onFailure hands over t.getMessage(). getZongRenShuNum differs in one branch. A reply without a body hits a bare return, so neither getZongRenShuNumSuss nor getZongRenShuNumFail runs, and the comment there says so openly.

The texts passed on are taken at face value, and each one can be empty. Retrofit's Response.message() is the raw OkHttp status message. For HTTP/1.x that is whatever the server put in the status line, which is usually a reason phrase such as "Not Found". HTTP/2 has no reason phrase, so OkHttp reports an empty string there. A 404 over HTTP/2 therefore reaches getUserFail or getXieYiFail as "". The server's own msg field can also be absent, so a code 0 reply with no msg passes null to the view. Throwable.getMessage() is null for plenty of exceptions thrown without a detail message. In every one of these cases the screen gets nothing to show, and the user cannot tell what went wrong.

The silent return in getZongRenShuNum is a separate gap. A 401 or a 500 with an empty body leaves the team count stale, and nothing ever reports the failure. The fragment already handles getZongRenShuNumFail for server codes and transport errors, so sending the no-body case there as well does not ask it to do anything new.

I want one rule for all four calls: every failure callback receives a non-empty string. Where the original text exists and is not blank, it passes through unchanged. Only where it is missing or blank does a fallback built from information already in hand take its place. For a reply with no body, that information is the HTTP status code from response.code(). For a server reply, it is the code the body already carries, the same value the getCode() check compares against 1. For a transport failure, it is the exception's simple class name, so a timeout with no text still reads as SocketTimeoutException instead of nothing.

Three small private static helpers, one per failure source, carry this. The alternative the code itself suggests is a generic callback class that absorbs the whole null / code 1 / else dispatch. User, XieYiEntity and TuanDuiEntity probably share no common type, though. Each subclass would then need its own overrides for the code check and the msg, which would make every method longer. It would also rewrite working success paths just to change three failure strings. The helpers leave the dispatch exactly as it is, and each call site changes only in the argument it passes to the fail callback.

The helper for a missing body reads response.message() and returns it unless it is null or blank after trimming. In that case it returns "HTTP " followed by response.code(). It takes Response<?> so one copy serves all three entity types.

The server-message helper takes the msg and the code. I type the code as Object on purpose. The existing comparison getCode() == 1 compiles whether getCode returns int, Integer or long. Boxing into Object accepts all three without guessing, and string concatenation prints each the same way. When msg is blank the helper returns "Request failed, code " followed by that code.

The transport helper returns t.getMessage() or, when that is null or blank, t.getClass().getSimpleName(). Everything it uses belongs to the standard library, and no new import is needed because Response is already imported.

Some examples under the present and the new lines. A 404 over HTTP/2 without a body today calls getXieYiFail(""). Afterwards it calls getXieYiFail("HTTP 404"). A 500 over HTTP/1.1 with reason phrase "Internal Server Error" gives that same text before and after, because non-blank messages pass through. For getZongRenShuNum, a 401 with no body today runs no callback at all. Afterwards it calls getZongRenShuNumFail with "Unauthorized" or, over HTTP/2, "HTTP 401". A server reply with code 0 and a null msg today passes null, and afterwards passes "Request failed, code 0". An exception built without a message, such as a bare IOException, today passes null and afterwards passes "IOException".

Success paths do not change: a body with code 1 still goes straight to the matching Suss callback with the body itself. The Fail callbacks still receive the same texts whenever those texts are non-blank. The visible difference for callers is the fallback strings, plus the new getZongRenShuNumFail call on a bodiless reply. Login, the registration and verification-code screens and the agreement pages only call getXieYi and getXieYi1. For them the only change is that a null or empty message becomes readable text. The My screen also calls getZongRenShuNum, and it will now see its fail callback in the no-body case. That probably just means showing the message it already shows for other failures, but it still has to be checked that it does nothing surprising there, such as clearing data.

Some comments become false and need mending. The header says getZongRenShuNum drops a reply without a body; it should instead say all four calls behave alike and describe the non-empty guarantee. The comment inside getZongRenShuNum's null branch has to describe the new failure report. The comment in getUser about the HTTP status message should mention the status-code fallback. The onFailure comment in getZongRenShuNum should no longer say the exception message is passed as it is.

A test should pin down each fallback separately with a mocked view. It needs a response with an empty message and code 404, one with a message and code 500, a body with code 0 and null msg, a body with code 0 and msg "x", and failures with null and non-null messages. It should also check that a no-body reply to getZongRenShuNum calls getZongRenShuNumFail exactly once and never the success callback, and that code 1 still reaches every Suss callback with the same body object.

@@ -2,7 +2,9 @@
  * Wraps the four ApiService calls used by the fragment and turns each reply into a MyView
  * callback. Each call is enqueued, so its result comes back later through Retrofit's Callback; a
  * body with code 1 counts as success, while a missing body, any other code or a transport failure
- * is reported as a failure. getZongRenShuNum is the exception, as it drops a reply without a body.
+ * is reported as a failure, all four calls alike. Every failure message handed to MyView is
+ * non-empty: when the reply or exception carries no text, the HTTP status code, the server code or
+ * the exception's class name is reported instead.
  */
 package com.valdavia.ll.main.My;
 
@@ -33,19 +35,20 @@
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
                 // Retrofit leaves body() null for non-2xx replies, so the HTTP status message is
-                // reported instead of the server's msg.
+                // reported instead of the server's msg, or the status code when that message is
+                // empty, as it is for HTTP/2 replies.
                 if(response.body()==null){
-                    myView.getUserFail(response.message());
+                    myView.getUserFail(noBodyMsg(response));
                 }else if(response.body().getCode() == 1){
                     myView.getUserSuss(response.body());
                 }else{
-                    myView.getUserFail(response.body().getMsg());
+                    myView.getUserFail(serverMsg(response.body().getMsg(), response.body().getCode()));
                 }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                myView.getUserFail(t.getMessage());
+                myView.getUserFail(failureMsg(t));
             }
         });
     }
@@ -55,17 +58,17 @@
             @Override
             public void onResponse(Call<XieYiEntity> call, Response<XieYiEntity> response) {
                 if(response.body()==null){
-                    myView.getXieYiFail(response.message());
+                    myView.getXieYiFail(noBodyMsg(response));
                 }else if(response.body().getCode() == 1){
                     myView.getXieYiSuss(response.body());
                 }else{
-                    myView.getXieYiFail(response.body().getMsg());
+                    myView.getXieYiFail(serverMsg(response.body().getMsg(), response.body().getCode()));
                 }
             }
 
             @Override
             public void onFailure(Call<XieYiEntity> call, Throwable t) {
-                myView.getXieYiFail(t.getMessage());
+                myView.getXieYiFail(failureMsg(t));
             }
         });
     }
@@ -76,17 +79,17 @@
             @Override
             public void onResponse(Call<XieYiEntity> call, Response<XieYiEntity> response) {
                 if(response.body()==null){
-                    myView.getXieYiFail1(response.message());
+                    myView.getXieYiFail1(noBodyMsg(response));
                 }else if(response.body().getCode() == 1){
                     myView.getXieYiSuss1(response.body());
                 }else{
-                    myView.getXieYiFail1(response.body().getMsg());
+                    myView.getXieYiFail1(serverMsg(response.body().getMsg(), response.body().getCode()));
                 }
             }
 
             @Override
             public void onFailure(Call<XieYiEntity> call, Throwable t) {
-                myView.getXieYiFail1(t.getMessage());
+                myView.getXieYiFail1(failureMsg(t));
             }
         });
     }
@@ -95,23 +98,58 @@
             @Override
             public void onResponse(Call<TuanDuiEntity> call, Response<TuanDuiEntity> response) {
                 if(response.body()==null){
-                    // Unlike the other three calls, a reply without a body ends here and neither
-                    // team callback runs.
-                    return;
+                    // Like the other three calls, a reply without a body is reported as a failure.
+                    myView.getZongRenShuNumFail(noBodyMsg(response));
                 }else if(response.body().getCode() == 1){
                     myView.getZongRenShuNumSuss(response.body());
                 }else{
-                    myView.getZongRenShuNumFail(response.body().getMsg());
+                    myView.getZongRenShuNumFail(
+                            serverMsg(response.body().getMsg(), response.body().getCode()));
                 }
             }
 
             @Override
             public void onFailure(Call<TuanDuiEntity> call, Throwable t) {
                 // A transport failure still reaches getZongRenShuNumFail with the exception
-                // message.
-                myView.getZongRenShuNumFail(t.getMessage());
+                // message, or the exception's class name when it has none.
+                myView.getZongRenShuNumFail(failureMsg(t));
             }
         });
     }
 
+    /**
+     * Message for a reply that came back without a body. OkHttp leaves the status message empty
+     * for HTTP/2 replies, so the status code is reported when there is no message to pass on.
+     */
+    private static String noBodyMsg(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
+    /**
+     * Message for a body whose code is not 1. The server does not always fill in msg, so its code
+     * is reported when msg is missing or blank.
+     */
+    private static String serverMsg(String msg, Object code) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Request failed, code " + code;
+        }
+        return msg;
+    }
+
+    /**
+     * Message for a call that never got a reply. Some exceptions carry no message, so the
+     * exception's class name is reported in that case.
+     */
+    private static String failureMsg(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
